Sorting deals by consumption only makes sense when every deal uses one currency. The built-in order looks at the bare amount, so a 5000 JPY deal ranks above a 90 EUR deal although it is worth far less, and deals without an amount sort as the smallest. Lists that mix currencies need an order that keeps each currency together, lets the caller choose which currency comes first and whether large or small amounts lead, and always leaves missing amounts at the end of their currency. Existing sorting must keep its results.

The only order this class has today is compareTo, which passes the two consumption fields to ComparisonsKt.compareValues and returns the result. The currency sits in the same object but plays no part. That is fine while all deals share a currency, and wrong once they do not, because a number in yen and a number in euros are not on the same scale.

Take three values: 5000 JPY, 40 EUR and 90 EUR. Under compareTo the yen value compares as greater than both euro values, so a list sorted from large to small reads 5000 JPY, 90 EUR, 40 EUR. A reader sees the yen deal as the biggest, which it is not. The formatter for these values already picks its currency format from getCurrencyIso, so the text shown for each deal is right while its position misleads.

The honest fix would be conversion, but the object carries no exchange rate and no date to look one up for. What it can do correctly is refuse to rank across currencies: group by code, and compare amounts only inside a group. With EUR chosen to lead and large amounts first, the same three values become 90 EUR, 40 EUR, 5000 JPY. Every neighbouring pair within a group is then a fair comparison, and the group boundary makes the currency change plain.

The tempting route is to change compareTo itself. I decide against it. The class is a filter attribute value, so its natural order is probably also used to test a deal against a lower or upper bound, and a sort that puts the currency code before the amount would quietly alter such checks. The natural order also has no way to receive a leading currency or a direction. So compareTo keeps its code, and a separate Comparator from a static method, currencyGroupedOrder, carries the two choices. The comment in compareTo points there, since that is where someone would notice the limitation.

The direction has to be an argument and not something callers get by reversing the comparator. Reversal would turn everything round: the leading currency would drop to the back and missing amounts would come to the front. Inside CurrencyGroupedOrder only the comparison of two present amounts looks at largestFirst. Missing amounts are settled before that, so they land at the end of their group either way. For a null EUR amount against 40 EUR, compareTo gives -1 and treats the gap as the smallest amount; the new order gives 1 whichever direction is chosen.

Currency codes need the same care. Equal codes, including two nulls, go on to the amounts. A missing code goes after every known one, because an amount without a currency cannot be placed anywhere meaningful. Next comes the leading code, and the remaining codes follow alphabetically. If the caller passes null as the leading code, no group is favoured and the order is alphabetical with unknown currencies last. Codes are matched exactly, so a lower-case "eur" would not select the "EUR" group; I prefer that to guessing at normalisation when the stored code is used as it stands elsewhere.

The rule must be a proper total preorder, or a sort can fail or produce odd results. It is one: each code falls into the leading, other or missing class, the classes have a fixed sequence, and codes within the middle class use String ordering. Amounts use BigDecimal.compareTo among themselves, with nulls after them. Two values with the same currency and the amounts 1.0 and 1.00 therefore compare as 0, just as they do in the natural order, even though equals separates them. The pipeline stage is ignored too, so ties keep their incoming sequence in a stable sort. That suits lists, but a sorted set built with this comparator would drop such ties, which the method's comment should say.

The comparator lives in a private static nested class that holds just the two choices. It is no instance field of the attribute value, so the JSON keys that Gson maps are untouched. The only new import is java.util.Comparator.

Tests should pin the three-value example in both directions, with EUR, with JPY and with null as the leading code. They should place a null amount and a null currency in the list and check that each ends up last in its scope for both directions. One case should hold 1.0 and 1.00 in the same currency and expect 0. A final case should assert that compareTo still ranks 5000 JPY above 90 EUR, so that the natural order stays deliberately as it is.

@@ -2,11 +2,13 @@
  * Carries a deal's consumption amount, its currency code and its pipeline stage category as a
  * filter attribute value. Gson maps the fields to the consumption, currency_iso and
  * pipeline_stage_category keys. accept routes the value to the visitor's overload for this type,
- * and compareTo sorts values by amount alone.
+ * and compareTo sorts values by amount alone. currencyGroupedOrder gives an order for lists that
+ * mix currencies.
  */
 package app.filters;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.comparisons.ComparisonsKt;
@@ -41,7 +43,8 @@
         // Orders by consumption only, so currency and stage are ignored. compareValues places a
         // null amount before any non-null one, and an argument of another type throws
         // ClassCastException. BigDecimal comparison ignores scale, so 1.0 and 1.00 give 0 here,
-        // while equals, through BigDecimal.equals, tells them apart.
+        // while equals, through BigDecimal.equals, tells them apart. Amounts in different currencies
+        // are compared as bare numbers, so mixed lists should be sorted by currencyGroupedOrder.
         return ComparisonsKt.compareValues(this.consumption, ((DealConsumptionAttributeData) o).consumption);
     }
 
@@ -64,6 +67,17 @@
         ;
     }
 
+    /**
+     * Returns an order for lists that mix currencies. Values are grouped by currency code, and
+     * amounts are compared only within a group. The group of leadingCurrencyIso comes first, the
+     * others follow alphabetically, and values without a currency come last. A null
+     * leadingCurrencyIso favours no group. Missing amounts end their group in both directions.
+     * The stage and the amount's scale are ignored, so this order suits lists, not sorted sets.
+     */
+    public static Comparator<DealConsumptionAttributeData> currencyGroupedOrder(final String leadingCurrencyIso, final boolean largestFirst) {
+        return new CurrencyGroupedOrder(leadingCurrencyIso, largestFirst);
+    }
+
     public final String getCurrencyIso() {
         return this.currencyIso;
     }
@@ -84,4 +98,45 @@
     public String toString() {
         return "DealConsumptionAttributeData(consumption=" + this.consumption + ", currencyIso=" + this.currencyIso + ", pipelineStageCategory=" + this.pipelineStageCategory + ")";
     }
+
+    private static final class CurrencyGroupedOrder implements Comparator<DealConsumptionAttributeData> {
+
+        private final String leadingCurrencyIso;
+        private final boolean largestFirst;
+
+        CurrencyGroupedOrder(final String leadingCurrencyIso, final boolean largestFirst) {
+            this.leadingCurrencyIso = leadingCurrencyIso;
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(DealConsumptionAttributeData first, DealConsumptionAttributeData second) {
+            final int byCurrency = compareCurrencies(first.currencyIso, second.currencyIso);
+            return byCurrency != 0 ? byCurrency : compareAmounts(first.consumption, second.consumption);
+        }
+
+        private int compareCurrencies(String first, String second) {
+            if (Intrinsics.areEqual(first, second)) {
+                return 0;
+            }
+            if (first == null || second == null) {
+                return first == null ? 1 : -1;
+            }
+            if (first.equals(this.leadingCurrencyIso)) {
+                return -1;
+            }
+            return second.equals(this.leadingCurrencyIso) ? 1 : first.compareTo(second);
+        }
+
+        private int compareAmounts(BigDecimal first, BigDecimal second) {
+            // Missing amounts are settled before the direction applies, so they always come last.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return this.largestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
